A template item carries the maximum text length as a string and also holds the submitted answer, yet nothing tells a caller whether the answer fits. Every screen that wants a character counter or a check before submitting has to parse the setting and cope with missing values itself. An item should be able to report its text limit as a number, how many characters are left for the current answer, and whether the answer is too long. A limit that is missing, blank, unreadable, or zero or less means no limit. Existing accessors and stored values must stay as they are.

The item already owns both halves of the question. `maxTextLength` is the limit and `submitItem` is the answer, and both are fields of the same object. The only thing it offers today is storage: `setMaxTextLength` assigns the string as it arrives, and the field's own comment tells callers to parse numeric settings themselves and to handle null. So the rule "does this text fit" has to live in every caller, and each one can treat an unset or malformed limit differently.

Take a limit of "5" and a submitted text of "abcdefg". At present a caller gets the string "5" back and has to convert it, fetch the text, take its length of 7 and subtract. With the new methods `textLimit()` gives 5, `remainingTextLength()` gives -2 and `exceedsTextLimit()` gives true. If the limit is null, a caller who passes it straight to `Integer.parseInt` gets a `NumberFormatException`; `textLimit()` gives `NO_TEXT_LIMIT` instead, and the same seven characters are accepted.

The obvious alternative is to turn `maxTextLength` into an int. I reject that because the accessors pass strings, and the object is probably filled from a server response whose field type I should not disturb. A missing limit would also become 0, which looks like a real value. Keeping the raw string and deriving the number on request leaves the stored form alone, and a later call to the setter takes effect immediately because nothing is cached.

Naming deserves some care for the same reason. Some JSON mappers build their output from public methods that start with `get` or `is`, so a new `getTextLimit` could slip an extra property into whatever is sent. I don't know which mapper the program uses, so I choose `textLimit`, `remainingTextLength` and `exceedsTextLimit`, which do not follow the bean pattern. That costs a little consistency with the accessors around them, but it avoids a side effect that would be hard to spot.

For the absent limit I use `Integer.MAX_VALUE` under the name `NO_TEXT_LIMIT`. A caller that only compares lengths then gets the right result with no special case, while a screen that shows a counter can test for the constant and hide it. A value like -1 would be worse here, since a negative remainder already means the text is too long. `remainingTextLength()` returns the constant untouched when there is no limit, rather than subtracting from it, so the test against the constant stays reliable.

The odd inputs need a decision. Surrounding spaces are trimmed, so " 20 " reads as 20. Blank text, letters, a decimal such as "5.5" and numbers too large for an int all fail to parse and count as no limit. Zero and negative values count as no limit too: a text item that accepts no characters makes no sense, and blocking every answer over a bad setting is the worse failure. Whether the server ever sends "0" with another meaning still has to be checked. With no submit item, or one whose text is null, nothing has been typed, so the full limit remains.

Length is counted with `String.length()`, which means UTF-16 units, so an emoji outside the basic plane uses two. Code points would be closer to what a user sees, but `length()` is the usual measure in Java, and the receiving side would have to agree before I picked anything else. I state the unit in the method's comment so that nobody has to guess. Two existing comments also need mending: the one at the head of the file says nothing is derived, and the one on the field sends callers off to parse every numeric setting, `maxTextLength` included.

A test should pin down the boundary first: with a limit of "5", five characters leave 0 and do not exceed, while six leave -1 and do. Next come null, "", "abc", "0" and "-3", each giving `NO_TEXT_LIMIT` and never reporting an overrun even for a long text. After that, a limit of "5" with no submit item, and with a null text, should leave 5. Finally, `getMaxTextLength()` should still return exactly the string that was set, spaces included.

@@ -2,14 +2,19 @@
  * Describes one item of an editable form template and, nested inside it, the value submitted for
  * that item. The outer object carries display and limit settings as strings, three option lists
  * and one SubmitItem. SubmitItem records entered text, a picture, up to three option ids, a
- * coordinate pair and the linkage selection. Neither class checks or derives any value, and every
- * field is set and read through plain accessors.
+ * coordinate pair and the linkage selection. Every field is set and read through plain accessors
+ * that check nothing. The only derived values compare the submitted text with maxTextLength.
  */
 package cn.cyrenia.mcd.vo.inforelease;
 
 import java.util.ArrayList;
 
 public class InfoReleaseEditTemplateItemVo {
+    /**
+     * Returned by textLimit and remainingTextLength when the item sets no usable limit.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     private String id;
     private String itemType;
     private String isRequired;
@@ -20,8 +25,9 @@
     private String maxSelectDateType; //日期时间控件传入到selectWheelFour的参数值
     private String maxSelectValue;
     /**
-     * Numeric settings such as maxTextLength and maxSelectValue are held as strings. Callers must
-     * parse them before comparing them as numbers and must handle null for unset values.
+     * Numeric settings such as maxTextLength and maxSelectValue are held as strings. textLimit
+     * reads maxTextLength as a number. Callers must parse any other setting before comparing it
+     * as a number and must handle null for unset values.
      */
     private String maxTextLength;
     private String optionsHavePic;
@@ -142,6 +148,22 @@
         this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * Reads maxTextLength as a number. A value that is unset, blank, not a whole number, or zero
+     * or less gives NO_TEXT_LIMIT.
+     */
+    public int textLimit() {
+        if (maxTextLength == null) {
+            return NO_TEXT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxTextLength.trim());
+            return limit > 0 ? limit : NO_TEXT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TEXT_LIMIT;
+        }
+    }
+
     public String getOptionsHavePic() {
         return optionsHavePic;
     }
@@ -200,6 +222,22 @@
 
     public void setSubmitItem(SubmitItem submitItem) {
         this.submitItem = submitItem;
+    }
+
+    /**
+     * Characters still free for the submitted text, counted as String.length() does. Negative
+     * when the text is too long, NO_TEXT_LIMIT when the item has no limit.
+     */
+    public int remainingTextLength() {
+        int limit = textLimit();
+        if (limit == NO_TEXT_LIMIT || submitItem == null || submitItem.getSubmitText() == null) {
+            return limit;
+        }
+        return limit - submitItem.getSubmitText().length();
+    }
+
+    public boolean exceedsTextLimit() {
+        return remainingTextLength() < 0;
     }
 
     @Override
